A GlobalComponent always starts with exactly one screen, the one given as initialConfiguration. When a tab has to open directly on a deeper screen, nothing lies under that screen, so Back has nothing to pop and the user cannot reach the screens that normally lead there. Callers should be able to say, optionally, which screens lie under the first one at a fresh start. A screen named twice must not end up in the stack twice, and the requested first screen must stay on top. Saved state still takes precedence, and existing constructor calls must behave as they do today.

The constructor takes a single `initialConfiguration` and hands it to Decompose's `childStack` under the parameter of the same name. That overload builds a stack of one entry, so a freshly started component always has an empty back stack. `handleBackButton = true` only helps once there is something to pop, and at a fresh start there is not. A component opened on a deep screen is therefore a dead end for Back, however sensible a parent screen might be.

Take `ProductStep` as the first screen, with `CatalogPage.INSTANCE` as the screen a user would expect beneath it. Today the caller can only pass `ProductStep`, the stack is `[ProductStep]`, and a back press finds nothing in this stack to remove. With an optional list of the screens underneath, passing `listOf(CatalogPage.INSTANCE)` gives `[CatalogPage.INSTANCE, ProductStep]`. `ProductStep` is still the active child, and the first back press uncovers the catalogue.

A caller could try to get the same result from outside by starting on the catalogue and then navigating through `childStack`, as `CashbackCollector` already does for its own commands. I don't want that as the answer. The lower screen would be active first and the deep one would arrive afterwards. Worse, after a restore the caller would have to know that the stack already came back from saved state, or it would navigate a second time. The starting stack belongs in the `childStack` call, because Decompose itself decides there between saved state and initial values.

Decompose has an overload of `childStack` that takes `initialStack`, a lambda returning the list of configurations with the active one last. It asks for that list only when there is nothing to restore, so the precedence of saved state described in the comment on `router` is kept. The source, the serializer and the back button setting are passed just as before. I leave the key unset, as it is now, so previously saved stacks should still be found under the library's default key.

The list needs some care before it goes in. By default Decompose expects the configurations in a stack to be unique, and a duplicate would probably fail while the component is being constructed. A caller that assembles a path may easily include the target screen itself, or visit one screen twice. So I remove every entry equal to `initialConfiguration`, apply `distinct()` to the rest, and append `initialConfiguration` at the end. For `[CatalogPage.INSTANCE, ProductStep, CatalogPage.INSTANCE]` with `ProductStep` as the first screen, the filter leaves two catalogue entries, `distinct()` leaves one, and the result is `[CatalogPage.INSTANCE, ProductStep]`. Calling `distinct()` on the complete list would be shorter, but it keeps the first occurrence, so an early `ProductStep` could lose its place on top.

The new parameter goes last and defaults to an empty list. The tests that construct the component with five arguments therefore compile unchanged and still get a stack of one, since an empty list plus `initialConfiguration` is just that configuration. A Kotlin default alone would replace the five-argument constructor on the JVM with a longer one, so I add `@JvmOverloads` to keep that signature available to Java code and to anything already compiled against it.

The stack is assembled while the component is still being initialised, so the helper should not touch instance state. I put it in a private companion object, where it sees only its two arguments. The entries underneath go through the same polymorphic serializer as every other configuration, so their modules probably have to be registered as well, or saving the stack would fail. That is the rule any screen pushed later already follows, so it needs no extra check here.

Tests should pin down four things: five arguments still give an empty back stack; one entry underneath appears in `router.value.backStack` with the first screen active; repeated entries, including the first screen itself, collapse as described; and a component recreated from saved state ignores both initial values. A back press on the two-entry stack is also worth covering, because that is the behaviour the user sees.

@@ -27,13 +27,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.modules.SerializersModule
 
-// Global component with child stack navigation; the ComponentContext members delegate to the given context.
-class GlobalComponent(
+/**
+ * Global component with child stack navigation; the ComponentContext members delegate to the given context.
+ *
+ * initialConfiguration is the screen on top of the stack at a fresh start. initialBackStack holds the
+ * screens that lie under it, the bottom one first, so that Back from the first screen leads through
+ * them. It is empty by default, and the stack then starts with the one screen. Both are used only when
+ * there is no saved state to restore.
+ */
+class GlobalComponent @JvmOverloads constructor(
     globalComponentContext: ComponentContext,
     activity: r_2,
     activityResultsFlow: Flow<*>,
     componentContext: DefaultComponentContext,
-    initialConfiguration: GlobalScreenConfiguration
+    initialConfiguration: GlobalScreenConfiguration,
+    initialBackStack: List<GlobalScreenConfiguration> = emptyList()
 ) : ContextHost, ComponentContext, TabContent {
     /**
      * Target of all ComponentContext delegation; globalComponentContext is stored separately and
@@ -45,8 +53,9 @@
     private val activityResultsFlow: Flow<*>
     val childStack: StackNavigation<GlobalScreenConfiguration>
     /**
-     * Current child stack; restored from saved state when there is one, otherwise started from
-     * initialConfiguration.
+     * Current child stack; restored from saved state when there is one, otherwise started with
+     * initialConfiguration as the active child and the screens of initialBackStack under it, in
+     * the order given there.
      */
     val router: Value<ChildStack<GlobalScreenConfiguration, GlobalScreenChild>>
 
@@ -88,7 +97,8 @@
         this.router = childStack(
             source = childStack,
             serializer = polymorphicSerializer(GlobalScreenConfiguration::class, built),
-            initialConfiguration = initialConfiguration,
+            // Asked for only when there is no saved stack to restore; the last entry is the active one.
+            initialStack = { initialStackOf(initialBackStack, initialConfiguration) },
             // Back presses pop this stack: the tabs hand them to the selected tab's dispatcher (app.cashback.TabAccessor).
             handleBackButton = true,
             childFactory = CreateChildReference(
@@ -134,4 +144,20 @@
 
     override val componentContextFactory: ComponentContextFactory<ComponentContext>
         get() = componentContext.componentContextFactory
+
+    // Used while the component is still being initialised, so it must not depend on the instance.
+    private companion object {
+        /**
+         * The stack of a fresh start: the screens of backStack, the bottom one first, then top.
+         * A stack should hold each configuration once, so repeated screens are left out of the back
+         * stack, and so is top itself, which always stays the last entry.
+         */
+        fun initialStackOf(
+            backStack: List<GlobalScreenConfiguration>,
+            top: GlobalScreenConfiguration
+        ): List<GlobalScreenConfiguration> {
+            val under = backStack.filter { it != top }.distinct()
+            return under + top
+        }
+    }
 }
